Each dialogue step's whole text appears the instant the step is shown. There is no gradual reveal, so nothing draws the eye to a new line of dialogue. A fast confirm can also skip a step the player has not read yet. The text of each step should appear a few characters at a time at a steady speed. A confirm, from the update action or a confirm key, that comes while text is still appearing should only show the rest of it. The following confirm should behave as confirms do today. Skipping must keep working at any moment.

Today advanceStep ends by looking up the label inside the active box and assigning the full result of TextStore.get for the step's text id to it, then calling refresh. The whole line of dialogue is on screen from the first frame of the step. The confirm paths in onButton and handleKey react to the very next confirm in the usual way: they offer it to the level manager's handleDialogStep and, if that declines, advance. Nothing on this screen tracks whether the player has had a chance to read the current text.

What I want is a typewriter reveal. The screen keeps the step's full text, shows only a growing prefix of it, and lets one confirm finish that prefix early. The state this needs is small: the full text, how many characters are shown, when the reveal started, and which label is being filled. advanceStep already resolves the label through the text child and the fnt_sml child. Remembering it there avoids doing that lookup again on every update.

The reveal needs something that runs regularly. onStepChanged is overridden here already and only passes through to super, so it is the natural hook. It is probably called on each update tick, but I don't want the reveal speed to depend on how often that is. So I compute the target character count from the time elapsed since the step appeared, using System.currentTimeMillis, rather than adding one character per call. If the ticks are irregular, the text still arrives at the same overall pace. It only jumps by more characters at a time. I pick 40 characters per second as a constant and keep it private to this screen.

I considered driving the reveal from paintBackground, since that runs every frame and already reads stepIndex. Changing a label's text and refreshing it in the middle of painting is asking for layout trouble, and paintBackground's job is drawing. onStepChanged is the cleaner place.

The confirm logic is the delicate part. A confirm that arrives while text is still hidden should complete the reveal and be consumed: return true at once. It should neither advance nor reach handleDialogStep. I deliberately test this before calling handleDialogStep. The level manager may act on a confirm, for example to end the dialogue on the last step, and it should not do so for a press whose only purpose was to finish reading. The second confirm, with the text fully shown, then follows exactly the existing path: handleDialogStep first, and then the stepIndex guard (less than size minus one in onButton, not equal to size minus one in handleKey). I leave both guards as they are.

The skip actions must stay untouched. In handleKey the check for keys 64 and 524288 comes first inside the action 1 branch, and I put the reveal check after it. A skip key therefore still goes straight to skipDialog with the current index, even halfway through a reveal. In onButton the fastforward branch is separate from update, so adding the reveal check at the top of the update branch leaves fastforward alone.

For an example, take a step whose text is 60 characters long. Under the present lines, a confirm 500 milliseconds after the step appears calls handleDialogStep and, if it returns false and the step is not the last, advanceStep shows the next step. The player may have seen the first step for only half a second. Under the new lines, at 500 milliseconds onStepChanged has set the label to the first 20 characters (500 times 40 divided by 1000). The confirm sets the label to all 60 characters and returns true. stepIndex stays where it was and handleDialogStep is not called. A second confirm then behaves exactly as the first one does today.

A second example: if the player waits two seconds, the elapsed time gives 80 characters. That is clamped to the length of 60, the reveal is complete, and the first confirm goes directly to handleDialogStep as it does now. A patient player sees no difference in how confirms behave.

There are a few edge cases. I clamp the target while it is still a long, before casting to int, so a very long pause cannot overflow the cast. An empty string is never "revealing", because zero is not less than zero, so a step with empty text passes confirms straight through. TextStore.get is called with null as its second argument, and I don't want to assume it can never return null. If it does, I treat the text as fully revealed and assign null to the label, just as the current code would. The reveal only writes to the label when the target grows past the current count, so repeated ticks without progress cause no needless refresh calls.

Layout is one thing to keep in mind. refresh probably reflows the label's text, so while a prefix grows, a half-written word at the end of a line may sit on that line and then move to the next once it no longer fits. That is a cosmetic flicker common to typewriter effects. Fixing it would mean measuring the full text's line breaks up front, which I don't want to take on here.

Placement of the new state matters for init. init calls advanceStep before telling the level manager about index 0. The first step's reveal therefore starts at that point with zero characters shown, and the label starts empty instead of full. onDialogStep still receives the same index and the same Vector, so the level manager sees nothing different. The box visibility and picture selection in advanceStep stay exactly as they are. Only the text filling at the end changes.

I split the work into three small private helpers: one to tell whether text is still hidden, one to jump to the full text, and one to write the revealed prefix to the label and refresh it. onButton and handleKey each gain just a short check. The file's header comment describes confirms as always being offered to handleDialogStep first, and says advanceStep "fills the text". Both become inaccurate, so I rewrite that part of the header to describe the reveal and the confirm that finishes it.

For tests, the existing story tests check that the screen is a StoryScreen. A new case should show a step, send one confirm immediately, and assert that stepIndex is unchanged and the label holds the full text. A second confirm should then advance as before. Another case should press a skip key right after a step appears and check that skipDialog still receives the current index. Time-based reveal is awkward to test. A test can instead wait long enough and check that a single confirm advances, which pins down that a fully revealed step is not held back.

Nothing else in the program needs to change. LevelManager constructs the screen the same way. The handleDialogStep and skipDialog signatures are called exactly as before. No stored data or settings are involved, since the reveal state lives only in the screen instance and resets with every advanceStep.

@@ -1,10 +1,11 @@
 /*
  * Plays the dialogue for the current level. init builds a fixed list of DialogStep entries chosen
- * by level number, shows the first entry and reports it to the level manager. Each confirm, from
- * the update action or a confirm key, is first offered to the level manager's handleDialogStep and
- * advances to the next step only when that returns false. The skip action and skip keys pass the
- * current index to skipDialog. advanceStep shows exactly one of the top, bottom or narrator boxes,
- * picks the picture and fills the text.
+ * by level number, shows the first entry and reports it to the level manager. A confirm, from the
+ * update action or a confirm key, that arrives while the current text is still appearing only shows
+ * the rest of it. Otherwise each confirm is first offered to the level manager's handleDialogStep
+ * and advances to the next step only when that returns false. The skip action and skip keys pass
+ * the current index to skipDialog at any time. advanceStep shows exactly one of the top, bottom or
+ * narrator boxes, picks the picture and starts revealing the text a few characters at a time.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
      * -1 before the first advance; afterwards the index of the step on screen.
      */
     private int stepIndex;
+    /**
+     * Characters of the current step's text revealed per second of elapsed time.
+     */
+    private static final int REVEAL_CHARS_PER_SECOND = 40;
+    /**
+     * Full text of the step on screen; the label shows only its first revealedChars characters
+     * until the reveal completes.
+     */
+    private String fullText;
+    private int revealedChars;
+    private long revealStart;
+    /**
+     * The label that receives the current step's text.
+     */
+    private Widget currentLabel;
 
     public StoryScreen(App app) {
         super(app);
@@ -200,6 +216,12 @@
     @Override
     public final boolean onButton(Widget button, String id) {
         if (id.equals("update")) {
+            // A confirm while the text is still appearing only completes it.
+            if (isRevealing()) {
+                finishReveal();
+                return true;
+            }
+
             // The level manager may consume the confirm, which returns at once without advancing.
             if (app.engine.getLevelManager().handleDialogStep(this.stepIndex,
                     this.steps)) {
@@ -238,6 +260,12 @@
                     return true;
                 }
 
+                // As in onButton, a confirm while the text is still appearing only completes it.
+                if (isRevealing()) {
+                    finishReveal();
+                    return true;
+                }
+
                 if (app.engine.getLevelManager().handleDialogStep(
                         this.stepIndex, this.steps)) {
                     return true;
@@ -323,18 +351,67 @@
                 .get("text");
         Widget textLabel = (Widget) textBox.namedChildren
                 .get("fnt_sml");
-        textLabel.text = TextStore.get(step.textId, null);
-        textLabel.refresh();
+        // The text starts hidden and is revealed over time by onStepChanged.
+        this.currentLabel = textLabel;
+        this.fullText = TextStore.get(step.textId, null);
+        this.revealedChars = 0;
+        this.revealStart = System.currentTimeMillis();
+        showRevealed();
     }
 
     @Override
     public final void onStepChanged(int step) {
         super.onStepChanged(step);
+
+        // The count follows the time elapsed since the step appeared, so the speed does not depend
+        // on how often this is called.
+        if (isRevealing()) {
+            long elapsed = System.currentTimeMillis() - this.revealStart;
+            long target = elapsed * REVEAL_CHARS_PER_SECOND / 1000;
+            if (target > this.fullText.length()) {
+                target = this.fullText.length();
+            }
+
+            if (target > this.revealedChars) {
+                this.revealedChars = (int) target;
+                showRevealed();
+            }
+        }
     }
 
     @Override
     public final void stopScreen() {
         close();
+    }
+
+    /**
+     * True while part of the current step's text is still hidden.
+     */
+    private boolean isRevealing() {
+        return this.fullText != null
+                && this.revealedChars < this.fullText.length();
+    }
+
+    /**
+     * Shows the whole text of the current step at once.
+     */
+    private void finishReveal() {
+        this.revealedChars = this.fullText.length();
+        showRevealed();
+    }
+
+    /**
+     * Puts the revealed part of the text on the current label. A missing text is passed on as is.
+     */
+    private void showRevealed() {
+        if (this.fullText == null) {
+            this.currentLabel.text = null;
+        } else {
+            this.currentLabel.text = this.fullText.substring(0,
+                    this.revealedChars);
+        }
+
+        this.currentLabel.refresh();
     }
 
     /**
